The pager adapter reads a row's _ID in two places, getItemId and instantiateItem, and each does it its own way. Each checks the cursor, moves it to the row and reads the id column separately. The map from page objects to row ids is also untyped, so getItemPosition has to cast what it reads back. The two id reads could drift apart the next time someone touches one of them. Please bring the row-id lookup into one place and give the object-to-id map a proper type. Every result and exception message must stay exactly as it is today.

Right now the adapter answers "which row id sits at this position" twice. getItemId tests cursorValid and cursor.moveToPosition(position) in one condition, then returns cursor.getInt(idColumn) widened to long. If either test fails it falls back to super.getItemId(position). instantiateItem does the same three steps as separate statements. It throws one IllegalStateException when cursorValid is false and a different one when moveToPosition fails, then reads cursor.getInt(idColumn) into an int before calling super.instantiateItem. The logic is the same in both places, written two ways.

The second awkwardness is objectIds, declared as a raw HashMap. instantiateItem puts an autoboxed int into it, and getItemPosition reads it back with an explicit (Integer) cast. The map only ever holds page objects as keys and Integer row ids as values. Typing it as HashMap<Object, Integer> lets the compiler check that and removes the cast. destroyItem's remove(object) works unchanged against the typed map.

For the shared lookup I want one private helper, rowIdAt(position). It returns the row's _ID as an Integer, or null when there is no valid cursor or the cursor cannot move to that position. Null fits because both callers need to know "no row here" and then react differently: getItemId falls back to the superclass, and instantiateItem throws. A boolean "move" helper followed by a separate id read would leave the cursor-then-read sequence repeated in both callers. The helper keeps it in one spot.

The catch is instantiateItem's two distinct messages. "this should only be called when the cursor is valid" and "couldn't move cursor to position N" must both survive, and a single null from the helper does not say which case happened. When the helper returns null, instantiateItem looks at cursorValid again. If it is false, that was the first failure; otherwise the move failed. The checks run in the same order as today: cursorValid is tested first inside the helper, and moveToPosition is only called when the cursor is valid. So a null cursor still never has moveToPosition called on it, and the messages come out exactly as before.

I also thought about folding getItem into the helper, but I leave it alone on purpose. getItem moves the cursor and calls createFragment whether or not moveToPosition succeeds. Routing it through the helper would turn a failed move into a null fragment, which is a behaviour change nobody asked for. The constructor's idColumn setup also stays as it is. Its comment says that with no cursor the column stays -1 and is never read because cursorValid is false. That stays true, because the helper checks cursorValid before touching idColumn.

Values must come out identical. Take a cursor with two rows whose _ID values are 7 and 12. Today getItemId(1) passes both tests and returns 12 widened to long. With the helper, rowIdAt(1) returns Integer 12 and getItemId returns its longValue(), so again 12. getItemId(5) on the same cursor fails moveToPosition today and returns super.getItemId(5), which is 5. The helper returns null and the same fallback gives 5. instantiateItem(5) today throws "couldn't move cursor to position 5". With the helper it sees null with cursorValid true and throws that same message.

The null-cursor case behaves the same too. The constructor sets cursorValid to false and idColumn to -1. getItemId(0) returns super.getItemId(0), which is 0, both today and after the change. instantiateItem(0) throws "this should only be called when the cursor is valid" in both cases, without calling moveToPosition.

In getItemId I return id.longValue() rather than relying on unboxing followed by widening. That makes it obvious the value is the same int the old getInt call produced, just widened. In instantiateItem the helper's Integer goes straight into objectIds.put. Before, the int was boxed at that call, so the stored value is the same object type as before.

Subclass compatibility: the only subclass in the program, RssFragmentCursorAdapter, implements createFragment. objectIds and positionById stay protected with the same names. A subclass that reads objectIds would now get Integer values without a cast. One that puts Integer ids would still compile. That probably covers any use a subclass makes of the field, though it's worth checking that nothing stores a different value type there. positionById is untouched, and getItemPosition's logic is the same: null id or missing positionById gives POSITION_NONE, otherwise positionById.get(id, POSITION_NONE).

The file's top comment still describes the adapter accurately: ids from the _ID column, pages mapped to row ids, destroyItem dropping the mapping, a null cursor leaving the adapter empty. No comment becomes false. The helper gets a short doc comment saying it moves the cursor, so readers know calling it has that side effect, just as the old inline code did.

A test for this should pin down five things over a small in-memory cursor with known ids. getItemId returns each row's _ID. getItemId past the end returns the position itself. instantiateItem past the end throws with the "couldn't move cursor" message including the position. A null-cursor adapter throws the "cursor is valid" message from instantiateItem and returns the position from getItemId. getItemPosition on an object that was never instantiated returns POSITION_NONE.

@@ -21,7 +21,7 @@
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
 
 	protected SparseIntArray positionById;
-	protected HashMap objectIds;
+	protected HashMap<Object, Integer> objectIds;
 
 	protected Cursor cursor;
 	protected boolean cursorValid;
@@ -32,7 +32,7 @@
 	public CursorPagerAdapter(Context context, FragmentManager fm, Cursor cursor) {
 		super(fm);
 
-		objectIds = new HashMap();
+		objectIds = new HashMap<Object, Integer>();
 
 		boolean cursorPresent = cursor != null;
 		this.cursor = cursor;
@@ -67,15 +67,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		if (this.cursorValid && cursor.moveToPosition(position)) {
-			return this.cursor.getInt(idColumn);
+		Integer id = rowIdAt(position);
+		if (id != null) {
+			return id.longValue();
 		}
 		return super.getItemId(position);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		Integer id = (Integer) objectIds.get(object);
+		Integer id = objectIds.get(object);
 		if (id == null || positionById == null) {
 			// POSITION_NONE tells the pager the page is gone, so it is destroyed and rebuilt.
 			return POSITION_NONE;
@@ -85,18 +86,28 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if (!this.cursorValid) {
-			throw new IllegalStateException("this should only be called when the cursor is valid");
-		}
-		if (!this.cursor.moveToPosition(position)) {
+		// Get the current id; null means either no cursor or no such row
+		Integer id = rowIdAt(position);
+		if (id == null) {
+			if (!this.cursorValid) {
+				throw new IllegalStateException("this should only be called when the cursor is valid");
+			}
 			throw new IllegalStateException("couldn't move cursor to position " + position);
 		}
-
-		// Get the current id
-		int id = this.cursor.getInt(idColumn);
 
 		Object object = super.instantiateItem(container, position);
 		objectIds.put(object, id);
 		return object;
 	}
+
+	/**
+	 * Moves the cursor to the given row and returns that row's _ID, or null when there is no
+	 * valid cursor or the cursor can't move there. The cursor is left at that row.
+	 */
+	private Integer rowIdAt(int position) {
+		if (!this.cursorValid || !this.cursor.moveToPosition(position)) {
+			return null;
+		}
+		return this.cursor.getInt(idColumn);
+	}
 }
